The drag-and-drop test for the SOS contact list only checks a downward drag, where the first row is dropped onto the last. Nothing checks the opposite direction, where a row is lifted from the bottom and dropped at the top. That path needs its own check: both the adapter's list and the saved order should come out reordered. Add that case without weakening the existing check.

The only test today saves A, B and C under service number "S1" and lays out a DragListView at 480 by 800. It then presses on the handle of child 0, moves once to the middle of child 2 and releases there. Afterwards it expects "[B, C, A]" both in the adapter's list and in a fresh `readSosSettingNum("S1")`. That result shows remove-and-insert behaviour, not a swap: A leaves index 0, and B and C each move up one. It only shows this for a drop below the start row, though. A drag that moves a row upward goes through the opposite comparison when the view works out the target position, and it shifts the rows in between down instead of up. If that path misplaced the row, or never saved it, no test would notice.

I'll add a second test that uses the same setup but drags child 2 by its handle onto child 0. Under the same remove-and-insert rule, C leaves index 2 and goes to index 0, and A and B each move down one. So both assertions expect "[C, A, B]". A swap would also give "[C, B, A]", so this case also shows that the upward direction keeps the insertion semantics. I check the adapter's own list object and a second read from the table, as the first test does, so the in-place reorder and the saved order are both pinned.

The gesture itself is the same in both directions: find the handle's centre x, press in the middle of the source row, make one move to the middle of the target row, and release there. So I'll pull it into a `dragByHandle(view, from, to)` helper instead of writing the x arithmetic and the three `touch` calls out again. I'll leave the existing test's inline gesture as it is. Its comments explain the coordinate choice step by step, and I'd rather not disturb a check that is already in place. The helper reuses `touch`, `findViewById(R.id.drag_list_item_image)` and the same row-relative handle offset, so the new case starts on the handle exactly as the old one does.

For the edge cases, the new test depends on the same preconditions the old one states. The first read must return A, B, C in that order, and 800 px must be tall enough for three children to exist after `layout`. The tearDown nulls the static `instance` after each test, so the second test gets a fresh DataBaseManager. The database itself is probably recreated per test by the Robolectric environment, so the second test should again see exactly three rows under "S1", not six. That still needs confirming when the suite runs both cases.

The header comment at the top describes only the downward drag, so I'll extend it to mention the upward case and its expected order, to keep it truthful for the file as a whole.

@@ -1,7 +1,8 @@
 /*
  * Saves three SOS contacts A, B and C under one service number and shows them in a DragListView.
  * It then drags the first row by its handle onto the third. It expects both the adapter's list and
- * the rows read back from the table to be in the order B, C, A. tearDown closes the
+ * the rows read back from the table to be in the order B, C, A. A second test drags the third row
+ * by its handle onto the first and expects C, A, B in both places. tearDown closes the
  * DataBaseManager held in its static instance field and nulls that field, so the next test builds
  * a new manager instead of reusing a closed one.
  */
@@ -87,6 +88,34 @@
 		assertEquals("[B, C, A]", names(table.readSosSettingNum("S1")).toString());
 	}
 
+	@Test
+	public void draggingTheLastRowUpByItsHandleStoresTheNewOrder() {
+		Context app = RuntimeEnvironment.getApplication();
+		SosSettingTable2 table = SosSettingTable2.getInstance();
+		String[] names = { "A", "B", "C" };
+		for (int i = 0; i < names.length; i++) {
+			SosSettingNumber msg = new SosSettingNumber();
+			msg.setServiceNo("S1");
+			msg.setUserSeq(1);
+			msg.setSosName(names[i]);
+			msg.setSosNumber("n" + i);
+			msg.setSosDifference(String.valueOf(i));
+			table.save(msg);
+		}
+		List<SosSettingNumber> list = table.readSosSettingNum("S1");
+		DragListView view = new DragListView(app);
+		view.setAdapter(new DragListAdapter(app, list));
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
+
+		// C is lifted out of the last slot and put in front, so A and B each move down one.
+		dragByHandle(view, 2, 0);
+
+		assertEquals("[C, A, B]", names(list).toString());
+		assertEquals("[C, A, B]", names(table.readSosSettingNum("S1")).toString());
+	}
+
 	private static List<String> names(List<SosSettingNumber> list) {
 		List<String> names = new ArrayList<String>();
 		for (SosSettingNumber number : list) {
@@ -103,4 +132,17 @@
 		// dispatched.
 		event.recycle();
 	}
+
+	// The same gesture as the first test: down in the middle of row "from" at the handle's centre
+	// x, one move to the middle of row "to", and an up there.
+	private static void dragByHandle(DragListView view, int from, int to) {
+		View source = view.getChildAt(from);
+		View handle = source.findViewById(R.id.drag_list_item_image);
+		float x = source.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+		View target = view.getChildAt(to);
+		float targetY = target.getTop() + target.getHeight() / 2f;
+		touch(view, MotionEvent.ACTION_DOWN, x, source.getTop() + source.getHeight() / 2f);
+		touch(view, MotionEvent.ACTION_MOVE, x, targetY);
+		touch(view, MotionEvent.ACTION_UP, x, targetY);
+	}
 }
